The sales summary screen is hard to diagnose from logs. A successful response is logged twice, once at error level. A failed request logs only the error message, which for many network failures is empty, so the log says nothing about the HTTP status or the kind of failure. A non-200 code, a parse failure and a zero shown in place of a missing sum all leave no useful trace. The screen should log enough to tell these cases apart. The login key must never be written to the log, and what the user sees must not change.

Today `requestData` builds the sales summary URL and sends it without logging anything. When a response arrives, the success listener writes the whole body once with `AppLog.Logd` and again with `AppLog.Loge` under " data success to load". So a normal load shows up as an error-level line. The error listener logs only `" data failed to load"+error.getMessage()`. Volley errors built from an HTTP status usually carry no message, so that line probably ends in the word null and loses the status code held in `error.networkResponse`.

Inside the success path, several outcomes are silent. If `code` is not 200, the user gets a toast but the code is never logged. If a sum is empty or the literal null, the view shows 0 without saying the server sent nothing. If parsing fails, there is only `e.printStackTrace()`, with no tie to the response that caused it. There is also an ordering assumption: the request goes out in `onCreate`, and the TextViews are bound later in `onViewCreated`. If a response ever beats the view, `setText` throws on a null field. Nothing in the log shows that the race happened.

I keep the change to logging. Right after `setmHttpURL`, I log that the summary is being requested, with `Constant.BASE_URL` and the fixed act and op values. I deliberately leave out the login key, because it is a credential. `SharePreferenceUtil` is not called a second time just to log.

In the success listener, I replace the two lines with one debug line that holds the raw body. Then, if either TextView is still null, I log an error saying the response came before the view was created. I do not add a guard or change control flow here. A guard would hide the race and change behaviour, which is not the point. The line only makes the existing assumption checkable. The dialog dismissal stays where it is.

For the code check, I read `code` into a local before comparing. The non-200 branch can then log the actual value before showing the same toast. `getInt` still throws into the catch when the field is missing, so that path stays the same. I update the comment above the check to say the code is now logged. In each fallback to 0, I log which array it was (zong_sales or daily_sales) and the raw value that failed the check. That separates an empty string from the text null. The catch block keeps `printStackTrace` and the toast, and adds an error line with the exception message and the raw body. `obj` is the parameter of `onResponse`, so it is in scope there.

In the error listener, I log the simple class name of the error, the status from `error.networkResponse` or "none" when there is no response, and the message. I access the field without naming the `NetworkResponse` type, so no import is needed. When the fragment is already gone, the early return now logs that the dialog is being left alone. The comment about no toast on the error path stays true.

Two examples. A body of {"code":200,"data":{"zong_sales":[{"sum":null}],"daily_sales":[{"sum":"12.00"}]}} today produces the body twice and shows 0 and 12.00. With the new lines, the body appears once at debug, followed by " zong_sales sum is empty, showing 0, raw value: null", and the screen is the same. A server failure that probably arrives as a ServerError with status 500 and no message today logs " data failed to loadnull". Now it logs " sales summary failed to load, ServerError, status 500, message null".

A test should pin down a few things. The request log never contains the key. The toasts and the values shown stay the same for 200, non-200 and malformed bodies. A missing `networkResponse` yields "none" instead of a crash while logging.

@@ -70,6 +70,10 @@
 
 				param.setmHttpURL(url);
 
+				// The login key is deliberately left out of this line.
+				AppLog.Logd(" requesting sales summary from " + Constant.BASE_URL
+						+ " act=seller_sales op=index");
+
 				// 发起请求,成功后执行onResponse方法,失败执行onErrorResponse方法
 				RequestManager.getRequestData(getActivity(),
 						CreatReqSuccessListener(), CreateErrorListener(), param);
@@ -82,16 +86,20 @@
 
 			@Override
 			public void onResponse(Object obj) {
-				AppLog.Logd(obj.toString());
-				AppLog.Loge(" data success to load"+obj.toString());
+				AppLog.Logd(" sales summary loaded, response: " + obj.toString());
+				// The TextViews are bound in onViewCreated; record it when the response wins that race.
+				if (allsale_moneyTv == null || daysale_moneyTv == null) {
+					AppLog.Loge(" sales summary arrived before the view was created");
+				}
 				showUIDialogState(false);
 				
 				JSONTokener jsonParser=new JSONTokener(obj.toString());
 				try {
 					JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
-					// If code is not 200, the TextViews keep their old text and a toast is shown.
-					// If code is missing, getInt throws into the catch below.
-					if(jsonObj.getInt("code")==200){
+					// If code is not 200, the TextViews keep their old text, the code is logged and
+					// a toast is shown. If code is missing, getInt throws into the catch below.
+					int code = jsonObj.getInt("code");
+					if(code==200){
 						// Only the first element of zong_sales is read. optString turns a JSON
 						// null sum into the text null, which the check below catches.
 						String s2=jsonObj.optJSONObject("data").getJSONArray("zong_sales").getJSONObject(0).optString("sum");
@@ -100,6 +108,7 @@
 						if(Utility.isEmpty(s2) == false && !"null".equals(s2)) {
 							allsale_moneyTv.setText(s2);
 						}else{
+							AppLog.Logd(" zong_sales sum is empty, showing 0, raw value: " + s2);
 							allsale_moneyTv.setText("0");
 						}
 						
@@ -107,15 +116,19 @@
 						if(Utility.isEmpty(s4) == false && !"null".equals(s4)) {
 							daysale_moneyTv.setText(s4);
 						}else{
+							AppLog.Logd(" daily_sales sum is empty, showing 0, raw value: " + s4);
 							daysale_moneyTv.setText("0");
 						}
 					}else{
+						AppLog.Loge(" sales summary returned code " + code);
 						showSmartToast("请求失败",Toast.LENGTH_LONG);
 					}
 					
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					AppLog.Loge(" sales summary could not be parsed: " + e.getMessage()
+							+ ", response: " + obj.toString());
 					showSmartToast("请求失败",Toast.LENGTH_LONG);
 				}
 					
@@ -131,11 +144,15 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
-				AppLog.Loge(" data failed to load"+error.getMessage());
+				String status = error.networkResponse != null
+						? String.valueOf(error.networkResponse.statusCode) : "none";
+				AppLog.Loge(" sales summary failed to load, " + error.getClass().getSimpleName()
+						+ ", status " + status + ", message " + error.getMessage());
 
 				// Returns without touching the dialog once the activity is gone or the fragment is
 				// detached. No toast is shown on the error path.
 				if (getActivity() == null || isDetached() == true) {
+					AppLog.Logd(" fragment is gone, leaving the loading dialog as is");
 					return;
 				}
 
